When a request row is bound, each optional date, time and remarks field is checked for null in a long-winded way. The date and time fields are tested twice, and the target view is named in two separate branches, so it is easy to update one branch and miss the other. Simplify this so each field is handled once, with rows showing exactly what they show now.

Six fields on the record follow the same rule when a row is bound: show the value if there is one, otherwise blank the view. The code states that rule with an if/else for each of request_from_date, request_to_date, request_from_time, request_to_time, created_at and approver_remarks. In the five date and time cases, the if branch has already established that the value is non-null, yet it reads the property again through ?.let, so the same null test runs twice. The view is also written in both branches. In a recycled row that matters, because an else that names the wrong view would leave stale text from an earlier record.

Kotlin already has a compact form for this rule. The existing ?.let yields null when the raw value is null, so an elvis operator with an empty string after it covers the absent case, and the outer if becomes unnecessary. Each view then gets one assignment that always runs, which is what recycling needs. For approver_remarks there is no formatter, so the elvis operator applies directly to the property. I considered a small helper taking the raw value and a formatter, but the fields use three different Utility formatters, and remarks use none. The helper would add a lambda parameter and an extra name to look up, while saving almost nothing over a single expression.

Take a record whose request_to_date is null. Today the condition is false and the else sets tv_to_date to an empty string. With the new expression, ?.let gives null, the fallback applies, and tv_to_date again gets an empty string. If request_to_time is "18:30:00", both forms pass that string to Utility.ChangeNOrmalTimeFormat and show its result. Remarks of "Ok" appear as "Ok" either way, and null remarks become an empty string either way.

One case needs a closer look. If a formatter returns null for a non-null input, the present code assigns null to the text property, while the new code assigns an empty string. TextView treats null text as empty, so the row looks the same. An empty string as remarks is not null, so the fallback does not touch it. I leave tvReason alone: it is assigned directly from request_reason with no null branch, so there is nothing to collapse there.

The two remarks comments overlap, since both say that visibility is decided by the status branch, so I fold them into one that still says the text is set whatever the status is. The fragment that builds the adapter passes mainActivity, arrayList and itself, and none of that is affected. A useful test would bind one holder first to a record with all six fields filled and then to one with all six null, and check that the six views end up empty. That pins down the recycling behaviour the else branches exist for.

@@ -70,32 +70,19 @@
 
         // Each date and time field is formatted only when the raw value is non-null. Otherwise the
         // view is cleared.
-        if (data[position].request_from_date != null) {
-            viewHolder.tv_from_date.text =
-                data[position].request_from_date?.let { Utility.parseDateToddMMyyyy(it) }
-        } else viewHolder.tv_from_date.text = ""
-
-        if (data[position].request_to_date != null) {
-            viewHolder.tv_to_date.text =
-                data[position].request_to_date?.let { Utility.parseDateToddMMyyyy(it) }
-        } else viewHolder.tv_to_date.text = ""
-
-
-        if (data[position].request_from_time != null) {
-            viewHolder.tv_from_time.text =
-                data[position].request_from_time?.let { Utility.ChangeNOrmalTimeFormat(it) }
-        } else viewHolder.tv_from_time.text = ""
-
-        if (data[position].request_to_time != null) {
-            viewHolder.tv_to_time.text =
-                data[position].request_to_time?.let { Utility.ChangeNOrmalTimeFormat(it) }
-        } else viewHolder.tv_to_time.text = ""
+        viewHolder.tv_from_date.text =
+            data[position].request_from_date?.let { Utility.parseDateToddMMyyyy(it) } ?: ""
+        viewHolder.tv_to_date.text =
+            data[position].request_to_date?.let { Utility.parseDateToddMMyyyy(it) } ?: ""
+
+        viewHolder.tv_from_time.text =
+            data[position].request_from_time?.let { Utility.ChangeNOrmalTimeFormat(it) } ?: ""
+        viewHolder.tv_to_time.text =
+            data[position].request_to_time?.let { Utility.ChangeNOrmalTimeFormat(it) } ?: ""
 
         // created_at uses its own formatter, separate from the one for request dates.
-        if (data[position].created_at != null) {
-            viewHolder.tv_date.text =
-                data[position].created_at?.let { Utility.parseCreatedDateddMMyyyy(it) }
-        } else viewHolder.tv_date.text = ""
+        viewHolder.tv_date.text =
+            data[position].created_at?.let { Utility.parseCreatedDateddMMyyyy(it) } ?: ""
 
         viewHolder.tvReason.text = data[position].request_reason
 
@@ -176,13 +163,9 @@
                 }
             }
         }
-        // Remarks text is set when present and cleared otherwise. Its visibility comes from the
-        // status branch above.
-        if (data[position].approver_remarks != null) {
-            // The text is set whatever the status is. Whether remarks are seen depends only on the
-            // visibility chosen in the status branch above.
-            viewHolder.tv_remarks.text = data[position].approver_remarks
-        } else viewHolder.tv_remarks.text = ""
+        // Remarks text is set when present and cleared otherwise, whatever the status is. Its
+        // visibility comes from the status branch above.
+        viewHolder.tv_remarks.text = data[position].approver_remarks ?: ""
         // The listener gets the clicked image plus two empty strings. The record itself reaches it
         // only through the view's tag set at the top of this method.
         viewHolder.iv_view_more.setOnClickListener { listener.onItemClickListener(it, "", "") }
